The pull-to-refresh header in XSListView jumps between heights. When the user lets go it drops to its holding height or vanishes in one step, and when a refresh ends it disappears just as abruptly, so the rows below leap upwards. We want the header to glide to its resting height in these three cases, in well under half a second. The refresh callback must still fire on release, not after the movement. Turning pull-to-refresh off should keep closing the header at once, and nothing may reopen it afterwards. Callers should not need to change anything.

Every height the header rests at is reached through setVisibleHeight, which takes the layout params and applies the new value straight away. On release in STATE_READY it is called with mHeaderHeight, on release in any state other than ready or refreshing it is called with 0, and stopRefresh calls it with 0 as well. None of these has an intermediate step, so the next layout shows the final height and everything under the header moves by the full difference at once.

Take a screen where 60dp is 120 pixels. A user pulls the header to 200 and lets go: today the height goes from 200 to 120 in one assignment, then onRefresh runs. When the caller ends the refresh, 120 becomes 0 in one assignment. A pull of 70 that never reaches the threshold goes from 70 to 0 the same way. With the new behaviour each of those pairs becomes the start and end of a 300 millisecond movement: 200 with a distance of -80, 120 with a distance of -120, and 70 with a distance of -70.

I use android.widget.Scroller, driven from computeScroll. It only calculates positions over time, which is all I need, because the thing that moves is a layout height and not the scroll offset of the list. A property animator could do the job too, but it brings listeners and an object per movement, while one Scroller can be restarted as often as needed. It also behaves well if the list is not being drawn for a while: the next computeScroll finds the time elapsed and applies the final height directly.

The main risk is two writers competing for the same height. If the header is settling towards 120 and someone calls setPullRefreshEnable(false), the height is set to 0, but the next frame of the movement would open the header again while the state is already STATE_NORMAL. So I make setVisibleHeight end any running movement before it applies its value. The rule is then simple: an immediate height always wins. Drag handling probably goes through the same method, in which case a finger that catches a closing header takes it over from its current height.

That rule means computeScroll cannot call setVisibleHeight itself, since the first frame would stop its own movement. I therefore split the plain layout work into applyHeaderHeight, which touches only the layout params, and let both the immediate path and the frame callback use it. The alternative is to stop the Scroller separately at each place that sets a height directly, but that is easy to forget the next time such a place appears.

animateVisibleHeight has to cope with being asked for things that are already true. The release branch runs at the end of ordinary taps as well, when the header is at 0 and the target is 0, so it must do nothing there. It also runs when someone taps while the header is already closing; restarting then would give the remaining distance a fresh 300 milliseconds and make the closing drag on. If a movement to the same target is under way I leave it alone, and if the height already matches the target I only make sure no older movement is left running.

The order on release matters to callers. onRefresh is still called right after the hint is updated and does not wait for the header to settle, so loading starts as early as it does now. ProfileLogicListActivity implements the listener, and its work should not be delayed by a visual effect. A listener that finishes synchronously calls stopRefresh while the header is still at 200: the state is STATE_REFRESHING by then, so the call is accepted, and since the target changes from 120 to 0 the Scroller restarts from 200 with a distance of -200.

One visible consequence is in stopRefresh. It updates the hint immediately, and until now the header was gone by the time the new text could be seen. From now on the idle hint and the time line show briefly while the header closes. I think that is acceptable, since the refresh really is over and the time line is then up to date. Delaying the hint until the end would need a completion callback and would leave the loading text up after the state has changed.

Disabling stays immediate on purpose. PatientsCaseActivity and PatientsListCaseActivity call setPullRefreshEnable(false) on their lists, probably during setup, and there is nothing to show gracefully there. The existing setVisibleHeight(0) call already gives the right result under the new rule, so only its comment needs to say that closing at once is deliberate.

A test should pin down the end points and the interruptions more than the curve. After a release from 200 the height ends at 120, and onRefresh has been called exactly once before the movement finishes. After stopRefresh it ends at 0. Disabling in the middle of a movement gives 0 immediately, and further computeScroll calls leave it there. A repeated request for the same target must not restart the clock, and a synchronous stopRefresh from the listener must end at 0, not at the holding height.

@@ -16,6 +16,7 @@
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -36,6 +37,14 @@
     private static final int STATE_REFRESHING = 2;
     /** 手指移动距离与头部拉开距离之比 */
     private static final float OFFSET_RADIO = 1.8f;
+    /** 头部回弹或收起动画的时长，单位毫秒 */
+    private static final int SCROLL_DURATION = 300;
+
+    /**
+     * Computes the header height over time while the header glides to its resting height. It never
+     * scrolls the list itself.
+     */
+    private Scroller mScroller;
 
     private IXListViewListener mListener;
     private LinearLayout mHeaderView;
@@ -71,6 +80,7 @@
     private void init(Context context) {
         mHeaderHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60,
                 context.getResources().getDisplayMetrics());
+        mScroller = new Scroller(context);
         mHeaderView = new LinearLayout(context);
         mHeaderView.setOrientation(LinearLayout.VERTICAL);
         mHeaderView.setGravity(Gravity.CENTER);
@@ -97,6 +107,7 @@
     public void setPullRefreshEnable(boolean enable) {
         mEnablePullRefresh = enable;
         if (!enable) {
+            // The header closes at once here, and any running animation ends with it.
             // Collapsing the header also drops REFRESHING, so a later stopRefresh has nothing to
             // do.
             setVisibleHeight(0);
@@ -111,7 +122,7 @@
         // Calls made outside a refresh are ignored.
         if (mState == STATE_REFRESHING) {
             mState = STATE_NORMAL;
-            setVisibleHeight(0);
+            animateVisibleHeight(0);
             updateHint();
         }
     }
@@ -153,13 +164,14 @@
                 mLastY = -1;
                 if (mState == STATE_READY) {
                     mState = STATE_REFRESHING;
-                    setVisibleHeight(mHeaderHeight);
+                    animateVisibleHeight(mHeaderHeight);
                     updateHint();
+                    // The listener runs right away, while the header is still settling.
                     if (mListener != null) {
                         mListener.onRefresh();
                     }
                 } else if (mState != STATE_REFRESHING) {
-                    setVisibleHeight(0);
+                    animateVisibleHeight(0);
                 }
                 break;
         }
@@ -172,7 +184,42 @@
         return mHeaderView.getLayoutParams().height;
     }
 
+    /**
+     * Sets the header height at once. A running animation ends here, so it cannot overwrite the
+     * new height on its next frame.
+     */
     private void setVisibleHeight(int height) {
+        mScroller.forceFinished(true);
+        applyHeaderHeight(height);
+    }
+
+    /**
+     * Lets the header glide from its current height to the target height.
+     */
+    private void animateVisibleHeight(int target) {
+        if (!mScroller.isFinished() && mScroller.getFinalY() == target) {
+            // Already on the way there; a restart would only prolong the movement.
+            return;
+        }
+        mScroller.forceFinished(true);
+        int start = getVisibleHeight();
+        if (start != target) {
+            mScroller.startScroll(0, start, 0, target - start, SCROLL_DURATION);
+            postInvalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            // Not setVisibleHeight, which would end the animation on its first frame.
+            applyHeaderHeight(mScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    private void applyHeaderHeight(int height) {
         AbsListView.LayoutParams lp = (AbsListView.LayoutParams) mHeaderView.getLayoutParams();
         lp.height = height;
         mHeaderView.setLayoutParams(lp);
